On the range bar, a thumb's position and the number above it do not agree. Several low values share one spot at the left edge, the top value appears only once the finger reaches the view's right edge, and nudging a resting thumb makes it and its value jump. The configured step is ignored while dragging, and values set after layout leave the thumbs where they were. Make position and value match across the whole range, make drags select values in steps with both ends reachable, rest thumbs at their value on release, and show newly set values immediately.

The bar converts between values and pixels in two places, and the two conversions are not inverses of each other. calIconCenter turns a value into a thumb's left edge, and the ACTION_MOVE branch turns a finger position into a value. Each looks reasonable alone, but a thumb placed by the first does not sit where the second would read its value. Most of what feels wrong in the control follows from that.

The scale is the first cause. stepWidth is the full view width divided by max minus min, yet a thumb's left edge can only travel the width minus the icon. calIconCenter makes up the difference by subtracting one whole icon width from every value between the ends and flooring the result at 0. Take a view 560 px wide, a 40 px icon and the range 18 to 70: stepWidth is about 10.77, so 19, 20 and 21 all come out negative and land on 0, the same place as 18.

The drag has its own version of the problem. It takes the floor of event.x over stepWidth, so the last value needs event.x to be at least the full width. At x 559 in the same view the quotient is about 51.9, the floor is 51 and the value is 69. Only a finger at or past the right edge gives 70, and if the bar runs to the edge of the screen the user probably cannot get there at all.

The jump on grabbing comes from the mismatch as well. Value 35 rests at about 143, so the middle of its thumb is near 163. If I press there and move by a pixel, 163 over 10.77 is about 15.1 and the value becomes 33, although the finger has barely moved. The thumb also recentres on the finger, so a press near one side of the label makes it leap on the first move.

I want one scale, and the honest one is thumb travel per unit: the width minus the icon width, divided by the range. In the example that is 520 over 52, exactly 10 px. calIconCenter then becomes the offset from min times stepWidth, with no subtraction to correct. Value 20 rests at 20, value 35 at 170 and value 70 at 520, which is flush right. Passing the result through calMoveLeft keeps a value outside the range at the nearer end instead of drawing its thumb outside the view.

The reverse conversion belongs right beside it as its own function, taking a thumb's left edge rather than a finger position. Rounding suits it better than floor, because a thumb resting at a value should still read as that value after a small shift either way. Grabbing the thumb of 35 in its middle and moving 2 px gives a left edge of 172, an offset of 17.2 and the value 35 again. At x 559 the left edge clamps to 520 and the value is 70.

Stepping goes into the same function. The current move calculation never consults step, so a bar set up with a coarser interval still yields every integer. I round the offset to the nearest multiple of step counted from min. With a step of 5, a left edge of 334 is an offset of 33.4, which rounds to 35 and gives 53. A step below 1 makes no sense as an interval, so I treat it as 1 and avoid a division by zero.

The range need not be a whole number of steps. From 18 to 70 by 5 the last multiple is 68, and a plain grid would make 70 unreachable again. So max counts as a stop of its own: when the thumb is nearer to max than to the closest multiple, or that multiple lies past max, the value is max. An offset of 51.2 is 1.2 from 50 and 0.8 from 52, so it selects 70, while 50.5 still selects 68.

During the drag I keep the thumb gliding under the finger, as it does today, rather than hopping from stop to stop. With a large step, hopping would make the control feel stuck. The cost is that on release the thumb can sit between stops, so ACTION_UP and ACTION_CANCEL now rest it at the position of its value. In the step 5 example it moves from 334 to 350, and a cancelled gesture keeps its last value as it does now.

To stop the leap on grabbing, ACTION_DOWN remembers how far into the thumb the finger landed, and the move subtracts that distance instead of half the icon. I limit it to the icon's own width. The label can be wider than the thumb, and an unlimited distance would mean a finger that started at the far side of the label has to go past the view's edge to bring the thumb to the end. With the limit, a press beside the thumb draws its nearer edge under the finger, a smaller shift than recentring.

The choice of thumb stays as it is: the max thumb wins where labels overlap, single mode never picks it, and y is not checked. I do derive canMove from that choice. Today a press in single mode over the max label's span sets canMove with nothing grabbed, so each move redraws for no purpose. canMove also requires a positive stepWidth, because a view no wider than its icon has no travel, and dividing by zero there could hand NaN to the rounding.

The setters need attention for the same reason. They only store the number, so after layout the thumb stays where it was and the label shows the new value only when something else redraws. The match settings screen binds one of these bars as rsbHeightRange, and it probably sets saved values on it. Once the view has a width, both setters should place the thumbs and invalidate. Before that they must only store, since stepWidth is unassigned until onSizeChanged and reading it would throw.

I leave the setters' values untouched. A caller may set 20 on a bar that steps by 5 from 18, and quietly turning that into 18 would change what the getters report. The number stays until the user drags that thumb, and then it joins the grid. getMinValue still returns the smaller of the two, so thumbs dragged past each other need nothing new. What callers will notice is that thumbs rest at slightly different places, that a step above 1 takes effect, and that setters must run on the UI thread once the view is laid out.

Tests should pin the round trip first: with a step of 1, every value from min to max placed and read back gives itself. Next come both ends reached by a finger inside the view, a range that the step does not divide, a small move on a resting thumb that leaves its value alone, and a release that settles the thumb. A setter called before layout must not throw, and one called after it must move the thumb. A view as narrow as its icon should accept a press and a move without failing.

@@ -3,8 +3,9 @@
  * it showing its integer value. The values come from XML attributes in init. onSizeChanged turns
  * them into pixel positions through stepWidth, and calLabel places each label from its thumb's
  * position. On touch, ACTION_DOWN picks which thumb is grabbed, ACTION_MOVE maps the finger x to a
- * value and a thumb position and redraws, and ACTION_UP or ACTION_CANCEL lets go. In single mode
- * only the min thumb and its label are drawn or moved.
+ * value on the step grid and a thumb position and redraws, and ACTION_UP or ACTION_CANCEL lets go
+ * and rests the thumb at its value. In single mode only the min thumb and its label are drawn or
+ * moved.
  */
 package com.melsatix.common.ui.view
 
@@ -18,7 +19,8 @@
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.melsatix.common.R
-import kotlin.math.floor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
@@ -49,6 +51,11 @@
      * 0 means no thumb is grabbed, so a move changes neither value.
      */
     private var touchType = 0 //1-min 2-max
+    /**
+     * Distance from the grabbed thumb's left edge to the finger, kept for the whole drag so the
+     * thumb does not jump when it is picked up.
+     */
+    private var grabOffset = 0f
     private val iconTop : Float
     /**
      * When true, the max thumb and its label are never drawn or dragged, and currentMax keeps the
@@ -86,9 +93,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Pixels per value unit: a width of 520 with the default range 18..70 gives 10 px per
-        // unit.
-        stepWidth = w.toFloat() / (max - min)
+        // Thumb travel per value unit: a width of 560 with a 40 px icon and the default range
+        // 18..70 gives 10 px per unit.
+        stepWidth = (w.toFloat() - selectIcon.width) / (max - min)
+        placeThumbs()
+    }
+
+    /**
+     * Puts both thumbs, and the labels above them, at the positions of the current values.
+     */
+    private fun placeThumbs(){
         currentMinLeft = calIconCenter(currentMin)
         currentMaxLeft = calIconCenter(currentMax)
         calLabel()
@@ -106,15 +120,32 @@
     }
 
     /**
-     * Returns the thumb's left edge: 0 at min, flush right at max, and otherwise the value's
-     * offset minus one icon width, floored at 0. With stepWidth 10, min 18 and a 40 px icon, value
-     * 20 gives 20 - 40, which becomes 0, and value 35 gives 170 - 40 = 130.
+     * Returns the thumb's left edge: 0 at min, flush right at max, and evenly spaced in between.
+     * With stepWidth 10 and min 18, value 20 gives 20 and value 35 gives 170. A value outside the
+     * range rests at the nearer end.
      */
     private fun calIconCenter(current:Int):Float{
         if (current == min ) return 0f
-        if (current == max )return measuredWidth.toFloat() - (selectIcon.width)
-        val left = (current - min) * stepWidth - selectIcon.width
-        return if (left < 0) 0f else left
+        return calMoveLeft((current - min) * stepWidth)
+    }
+
+    /**
+     * The inverse of calIconCenter: returns the selectable value nearest to a thumb's left edge.
+     * Selectable values are min plus whole steps, and max itself even when the range is not a
+     * whole number of steps. With stepWidth 10, range 18..70 and step 5, a left edge of 334 gives
+     * 18 + 35 = 53, and 512 gives 70.
+     */
+    private fun calValue(left:Float):Int{
+        val range = max - min
+        val offset = left / stepWidth
+        // A step below 1 is treated as 1.
+        val interval = step.coerceAtLeast(1)
+        val nearestStep = (offset / interval).roundToInt() * interval
+        return if (nearestStep > range || range - offset < abs(offset - nearestStep)){
+            max
+        }else{
+            min + nearestStep
+        }
     }
 
     /**
@@ -126,11 +157,12 @@
     }
 
     /**
-     * Only stores the value: thumb positions come from it in onSizeChanged, and nothing here asks
-     * for a redraw.
+     * Stores the value as given, without moving it onto the step grid, and shows it at once when
+     * the view already has a size.
      */
     fun setMinValue(value:Int){
         currentMin = value
+        showValues()
     }
 
     fun getMaxValue():Int{
@@ -139,6 +171,17 @@
 
     fun setMaxValue(value: Int){
         currentMax = value
+        showValues()
+    }
+
+    /**
+     * Before the first layout stepWidth is unassigned, and onSizeChanged places the thumbs later.
+     */
+    private fun showValues(){
+        if (width > 0){
+            placeThumbs()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -173,22 +216,22 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when(event.actionMasked){
             MotionEvent.ACTION_DOWN ->{
-                // A drag can start only when the press falls inside either label's horizontal
-                // span. The y coordinate is not checked.
-                canMove = (event.x >= labelMinLeft && event.x < labelMinLeft + labelBg.width) ||
-                        (event.x >= labelMaxLeft && event.x < labelMaxLeft + labelBg.width)
-                // Max is chosen when the press is inside the max label and the bar is not in
-                // single mode. Otherwise min is chosen if the press is inside the min label, and 0
-                // if not, so where the labels overlap the max thumb wins.
-                touchType = if ((event.x < labelMaxLeft || event.x >= labelMaxLeft + labelBg.width) || singleModel) {
-                    if (event.x >= labelMinLeft && event.x < labelMinLeft + labelBg.width) {
-                        1
-                    } else {
-                        0
-                    }
-                }else{
-                    2
-                }
+                // Only the labels' horizontal spans count. The y coordinate is not checked.
+                val onMinLabel = event.x >= labelMinLeft && event.x < labelMinLeft + labelBg.width
+                val onMaxLabel = event.x >= labelMaxLeft && event.x < labelMaxLeft + labelBg.width
+                // Where the labels overlap the max thumb wins, except in single mode, which has
+                // no max thumb to grab.
+                touchType = when {
+                    onMaxLabel && !singleModel -> 2
+                    onMinLabel -> 1
+                    else -> 0
+                }
+                // A view no wider than the icon leaves no travel to read a value from.
+                canMove = touchType != 0 && stepWidth > 0f
+                // Kept within the icon, so a press at the far side of a wide label can still
+                // bring the thumb to either end without the finger leaving the view.
+                val grabbedLeft = if (touchType == 2) currentMaxLeft else currentMinLeft
+                grabOffset = (event.x - grabbedLeft).coerceIn(0f, selectIcon.width.toFloat())
                 return true
             }
 
@@ -196,24 +239,16 @@
                 if (!canMove){
                     return false
                 }
-                // Maps finger x to a value: x 205 with stepWidth 10 and min 18 gives floor(20.5) +
-                // 18 = 38, then it is clamped to the range from min to max.
-                var nearestStep = floor(event.x / stepWidth).toInt()
-                nearestStep += min
-                if (nearestStep < min){
-                    nearestStep = min
-                }else if(nearestStep > max){
-                    nearestStep = max
-                }
+                // The thumb follows the finger while it is held, and only its value moves in
+                // steps.
+                val movedLeft = calMoveLeft(event.x - grabOffset)
                 if (touchType == 1){
-                    currentMin = nearestStep
-                    // The thumb follows the finger, centered on it and kept inside the view,
-                    // rather than snapping to the pixel position of its value.
-                    currentMinLeft = calMoveLeft(event.x - (selectIcon.width) / 2)
-                }
-                if (touchType == 2 && !singleModel){
-                    currentMax = nearestStep
-                    currentMaxLeft = calMoveLeft(event.x - (selectIcon.width) / 2)
+                    currentMin = calValue(movedLeft)
+                    currentMinLeft = movedLeft
+                }
+                if (touchType == 2){
+                    currentMax = calValue(movedLeft)
+                    currentMaxLeft = movedLeft
                 }
                 calLabel()
                 invalidate()
@@ -223,6 +258,10 @@
             // Clearing canMove makes later ACTION_MOVE events return false until a new press lands
             // on a label.
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
+                if (canMove){
+                    // Rests the released thumb at the position of its value.
+                    showValues()
+                }
                 canMove = false
                 touchType = 0
                 return true
